Download directory selection is rigid and fails quietly. A directory set with setDownloadDir is used as is, even when it cannot be created or the volume is almost full. The download then writes to a file that was never created, or runs out of space. A candidate directory is also chosen before anyone checks that it can be made. If the last directory is deleted, it is never created again. The free-space threshold and the sub-folder name cannot be changed. Every download should land in a directory that exists and has room, moving on to the next option when one does not qualify.

Today resolveDownloadFile has two separate paths to a directory. If downloadDir is non-empty, it uses that string without checking it. Otherwise it calls resolveDownloadDir, which walks a fixed list of locations and returns the first one that passes isSpaceEnough. In both cases the directory is only created afterwards, in a block guarded by a comparison against lastDirectory. That block ignores the result of mkdirs, calls setPermissive and records the path as lastDirectory, whether or not the directory now exists. After that, createNewFile runs inside a try/catch that only prints the stack trace. A failure anywhere in this chain produces a File object for a path that does not exist.

I see four weaknesses in that design. First, a configured directory is never held to the space rule the automatic candidates must meet. Second, a candidate that passes isSpaceEnough but whose directory cannot be made still wins, even though a later candidate would have worked. Third, the lastDirectory shortcut assumes the directory still exists. If the user clears it, the shortcut skips mkdirs forever and every new file fails. Fourth, minFreeSpace is fixed at 200 and downloadSubDir at its default, with no way to change either. An app that downloads large packages would want a higher threshold. An app that wants its own folder under the external root cannot choose one.

I want one selection routine that creates the directory and tests it. The configured directory comes first when there is one, then the automatic candidates in their existing order, then the app cache fallback. A directory counts only if it is a directory after mkdirs and, for everything except the last-resort fallback, has more than minFreeSpace MB free.

To make "try the next candidate" possible, resolveDownloadDir cannot stay a chain of early returns. I turn the candidate discovery into a list builder that keeps the current order: public Downloads, external root plus downloadSubDir, the app's external files Downloads, then the external cache when storage is mounted; otherwise the download cache directory, then the app cache directory. resolveDownloadDir then loops over that list. The list is built eagerly, but the space check still runs lazily inside the loop, so no more StatFs work is done than before when the first candidate qualifies.

The returned strings need care. Every candidate except the downloadSubDir one is returned with a trailing slash, while the space check receives the path without it. getLastDirectory exposes the exact string, and DownloadThread passes it to StorageUtils.getStorageSizes and tests it with contains against the cache directory. So I keep the string format exactly. Each candidate holds two strings: the path for the check and the path to return. A small private holder class does this more clearly than parallel arrays.

Creating the directory and recording it moves into one helper, ensureDirectory. It short-circuits only when the path equals lastDirectory and the directory still exists. Otherwise it calls mkdirs through a tiny makeDirs helper and, only on success, calls setPermissive and setLastDirectory. makeDirs checks isDirectory again after mkdirs returns false, because mkdirs also returns false when another download thread created the directory a moment earlier. I use isDirectory rather than exists so that a plain file sitting at the path disqualifies the candidate instead of passing.

I considered keeping the check order as it is for the configured directory: space check first, creation afterwards. That order fails for a folder the user named but that does not exist yet. canWriteTo on a missing path probably returns false, so the configured directory would always be rejected on first use. So for the configured directory I create it first, then apply isSpaceEnough, and only then record it through ensureDirectory. This way a rejected configured directory never becomes lastDirectory. For the automatic candidates I keep check-then-create. Creating every candidate in order to test it would leave empty folders on the device and could change which candidate wins, especially for the downloadSubDir one.

The fallback stays as it is: the app cache directory with a slash, even when it failed the space check. I still attempt to create it. If that fails, I record it as lastDirectory anyway, so getLastDirectory still names the directory the file was resolved into. The later createNewFile failure stays inside the existing try/catch. The `context == null ? null` branch goes away, because checkInitialized has already thrown when context is null.

The configured directory is not overwritten when it is rejected. The fallback result is used for that call only, so a later call tries the configured directory again and picks it up once space has been freed. lastDirectory can move between the configured directory and the fallback across calls. That is correct, because it always names the directory of the most recent file.

For configuration I add setMinFreeSpace with getMinFreeSpace, and setDownloadSubDir with getDownloadSubDir. A negative threshold makes no sense, so it throws PhrikeException, the exception the class already uses for misuse. Zero stays legal and means "more than 0 MB". The comparison remains strictly greater, so the default 200 behaves exactly as before. For the sub-folder, an empty value is rejected, and a missing leading slash is added because the value is concatenated directly onto getAbsolutePath. The defaults do not change, so nothing stored on disk moves for apps that never call the new setters.

Take a configured directory "/storage/emulated/0/MyApp" on a volume with 150 MB free. Today resolveDownloadFile uses it directly, creates the folder and the file, and the download later runs out of room. With the new lines, makeDirs succeeds but getAvailableMb returns 150, and 150 > 200 is false. resolveConfiguredDir returns null and resolveDownloadDir walks the candidates, perhaps landing on the public Downloads folder on a larger volume. lastDirectory becomes that folder's path with a trailing slash.

Second example: lastDirectory is "/storage/emulated/0/Download/" and the user deletes that folder between downloads. Today the next call resolves the same string, finds it equal to lastDirectory, skips mkdirs, and createNewFile throws an IOException. The exception is printed, and the caller receives a File that does not exist. With the new lines, ensureDirectory sees that the path is no longer a directory, recreates it and reapplies setPermissive, and the file is created normally.

Callers keep their contracts. getOrCreateFile is untouched, and resolveDownloadFile keeps its signature. Its reuse of an existing recorded file and the HashUtils.toFileName naming are unchanged. The only observable differences are the ones asked for: a configured directory can be bypassed, uncreatable candidates are skipped, and deleted directories are recreated. I update the class header and the field comments for downloadDir, lastDirectory, downloadSubDir and minFreeSpace, since each currently describes the old behaviour.

A test should pin down several cases: a configured directory with too little space falls back while the configured value stays as set; a configured directory that does not exist yet is created and used; a deleted lastDirectory is recreated; a regular file occupying a candidate path moves selection to the next candidate; the trailing-slash format of getLastDirectory matches the old returns for each candidate kind; and setMinFreeSpace(-1) and setDownloadSubDir("") throw while "sub" becomes "/sub".

@@ -3,9 +3,11 @@
  * file name into a file on disk. setContext must be called first: checkInitialized throws
  * PhrikeException while the context is null. resolveDownloadFile first reuses the file already
  * recorded for the id in EntityStore, through getOrCreateFile. Otherwise it takes the directory
- * set by setDownloadDir, or one found by resolveDownloadDir, creates that directory when it
- * changes, and creates a file inside it named by HashUtils.toFileName. Concurrency, retry, buffer
- * and resume values are plain settings with getters and setters.
+ * set by setDownloadDir when that directory can be created and has enough free space, or else one
+ * found by resolveDownloadDir, which skips candidates whose directory cannot be created. It then
+ * creates a file inside the chosen directory named by HashUtils.toFileName. The free space
+ * threshold and the external sub-folder are configurable. Concurrency, retry, buffer and resume
+ * values are plain settings with getters and setters.
  */
 package com.dalsaria.phrike.config;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadConfig {
 
@@ -42,25 +46,28 @@
     private int bufferSize = 400;
     private boolean resumeEnabled = true;
     /**
-     * Appended to the external storage root for the second candidate in resolveDownloadDir.
+     * Appended to the external storage root for the second candidate in resolveDownloadDir. Always
+     * starts with a slash; setDownloadSubDir adds one when it is missing.
      */
     private String downloadSubDir = "/dalvino_download_sdk";
 
     private Context context;
     /**
-     * Set only through setDownloadDir. While it is empty, resolveDownloadFile resolves a directory
-     * on every call and does not store the result here.
+     * Set only through setDownloadDir. When set, resolveDownloadFile uses it only if it can be
+     * created and passes isSpaceEnough. Otherwise, and while it is empty, resolveDownloadFile
+     * resolves a directory on every call and does not store the result here.
      */
     private String downloadDir;
     /**
-     * The directory that resolveDownloadFile last created and made permissive. Comparing against
-     * it skips mkdirs and setPermissive while the directory stays the same.
+     * The directory that resolveDownloadFile last chose, created and made permissive. Comparing
+     * against it skips mkdirs and setPermissive while the directory stays the same and still
+     * exists.
      */
     private String lastDirectory = "";
 
     /**
      * Compared with StorageUtils.getAvailableMb. A directory qualifies only when that value is
-     * strictly greater than 200.
+     * strictly greater than this, 200 unless setMinFreeSpace changes it.
      */
     private int minFreeSpace = 200;
 
@@ -85,70 +92,90 @@
     }
 
     /**
-     * Returns the first candidate that is non-empty, writable and has enough free space. With
-     * external storage mounted, the order is: public Downloads, external root plus downloadSubDir,
-     * the app's external files Downloads, then the external cache. Otherwise it tries the download
-     * cache directory, then the app cache directory. Every return except the downloadSubDir one
-     * adds a trailing slash. The later new File(dir, name) join gives the same path either way.
-     */
-    private String resolveDownloadDir() {
-        checkInitialized();
-        String downloadDir = null;
+     * A directory that resolveDownloadDir may pick. checkPath is the path handed to the space
+     * check; path is the value returned and recorded as lastDirectory, which ends in a slash for
+     * every candidate except the downloadSubDir one.
+     */
+    private static final class DirCandidate {
+        final String checkPath;
+        final String path;
+
+        DirCandidate(String checkPath, String path) {
+            this.checkPath = checkPath;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Lists the automatic candidates in the order they are tried. With external storage mounted,
+     * the order is: public Downloads, external root plus downloadSubDir, the app's external files
+     * Downloads, then the external cache. Otherwise it is the download cache directory, then the
+     * app cache directory.
+     */
+    private List<DirCandidate> collectCandidates() {
+        checkInitialized();
+        List<DirCandidate> candidates = new ArrayList<>();
 
         String externalStorageState = Environment.getExternalStorageState();
         if (!TextUtils.isEmpty(externalStorageState) && externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             File downFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (downFile != null) {
-                downloadDir = downFile.getAbsolutePath();
-                if (isSpaceEnough(downloadDir)) {
-                    return downloadDir + "/";
-                }
+                addCandidate(candidates, downFile.getAbsolutePath(), "/");
             }
 
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             if (externalStorageDirectory != null) {
-                downloadDir = externalStorageDirectory.getAbsolutePath() + downloadSubDir;
-                if (isSpaceEnough(downloadDir)) {
-                    return downloadDir;
-                }
-            }
-
-            if (context != null) {
-                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (externalFilesDir != null) {
-                    downloadDir = externalFilesDir.getAbsolutePath();
-                    if (isSpaceEnough(downloadDir)) {
-                        return downloadDir + "/";
-                    }
-                }
-
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    downloadDir = externalCacheDir.getAbsolutePath();
-                    if (isSpaceEnough(downloadDir)) {
-                        return downloadDir + "/";
-                    }
-                }
+                addCandidate(candidates, externalStorageDirectory.getAbsolutePath() + downloadSubDir, "");
+            }
+
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalFilesDir != null) {
+                addCandidate(candidates, externalFilesDir.getAbsolutePath(), "/");
+            }
+
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                addCandidate(candidates, externalCacheDir.getAbsolutePath(), "/");
             }
         } else {
-            if (Environment.getDownloadCacheDirectory() != null) {
-                downloadDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
-                if (isSpaceEnough(downloadDir)) {
-                    return downloadDir + "/";
-                }
+            File downloadCacheDir = Environment.getDownloadCacheDirectory();
+            if (downloadCacheDir != null) {
+                addCandidate(candidates, downloadCacheDir.getAbsolutePath(), "/");
             }
 
             File cacheDir = context.getCacheDir();
             if (cacheDir != null) {
-                downloadDir = cacheDir.getAbsolutePath();
-                if (isSpaceEnough(downloadDir)) {
-                    return downloadDir + "/";
-                }
-            }
-        }
-        // checkInitialized has already passed, so context is non-null here. This fallback returns
-        // the app cache directory even when it failed the space check.
-        return context == null ? null : (context.getCacheDir().toString() + "/");
+                addCandidate(candidates, cacheDir.getAbsolutePath(), "/");
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<DirCandidate> candidates, String checkPath, String suffix) {
+        candidates.add(new DirCandidate(checkPath, checkPath + suffix));
+    }
+
+    /**
+     * Returns the first candidate that is non-empty, writable, has more than minFreeSpace MB free
+     * and whose directory exists or can be created. A candidate that passes the space check but
+     * cannot be created is skipped and the next one is tried. The chosen directory is recorded as
+     * lastDirectory. The later new File(dir, name) join gives the same path with or without the
+     * trailing slash.
+     */
+    private String resolveDownloadDir() {
+        checkInitialized();
+        for (DirCandidate candidate : collectCandidates()) {
+            if (isSpaceEnough(candidate.checkPath) && ensureDirectory(candidate.path)) {
+                return candidate.path;
+            }
+        }
+        // No candidate qualified. This fallback returns the app cache directory even when it failed
+        // the space check or could not be created; it is recorded as lastDirectory either way.
+        String fallback = context.getCacheDir().toString() + "/";
+        if (!ensureDirectory(fallback)) {
+            setLastDirectory(fallback);
+        }
+        return fallback;
     }
 
     public void setContext(Context context) {
@@ -157,6 +184,36 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the free space, in MB, that a download directory must exceed. Both the directory set by
+     * setDownloadDir and the automatic candidates are held to it. The default is 200.
+     */
+    public void setMinFreeSpace(int minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new PhrikeException("minFreeSpace must not be negative");
+        }
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    public int getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Sets the folder under the external storage root that is the second automatic candidate. A
+     * missing leading slash is added.
+     */
+    public void setDownloadSubDir(String downloadSubDir) {
+        if (TextUtils.isEmpty(downloadSubDir)) {
+            throw new PhrikeException("downloadSubDir must not be empty");
+        }
+        this.downloadSubDir = downloadSubDir.startsWith("/") ? downloadSubDir : "/" + downloadSubDir;
+    }
+
+    public String getDownloadSubDir() {
+        return downloadSubDir;
     }
 
     public int getMaxConcurrent() {
@@ -197,6 +254,49 @@
 
     private void setLastDirectory(String lastDirectory) {
         this.lastDirectory = lastDirectory;
+    }
+
+    /**
+     * Makes sure directoryPath exists, opens it up with setPermissive and records it as
+     * lastDirectory. While the path equals lastDirectory and the directory is still there, the work
+     * is skipped: two calls that resolve the same directory create and open it only once. Returns
+     * false, without recording anything, when the directory cannot be created.
+     */
+    private boolean ensureDirectory(String directoryPath) {
+        File directory = new File(directoryPath);
+        if (directoryPath.equals(lastDirectory) && directory.isDirectory()) {
+            return true;
+        }
+        if (!makeDirs(directory)) {
+            return false;
+        }
+        StorageUtils.setPermissive(directoryPath);
+        setLastDirectory(directoryPath);
+        return true;
+    }
+
+    /**
+     * True when directory is a directory afterwards. mkdirs also reports false when another thread
+     * created the directory first, so the last check looks again.
+     */
+    private static boolean makeDirs(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Returns the directory set by setDownloadDir when it exists or can be created and has more
+     * than minFreeSpace MB free, recording it as lastDirectory. Returns null when none is set or it
+     * does not qualify, so that resolveDownloadFile falls back to resolveDownloadDir.
+     */
+    private String resolveConfiguredDir() {
+        String configured = downloadDir;
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        if (!makeDirs(new File(configured)) || !isSpaceEnough(configured)) {
+            return null;
+        }
+        return ensureDirectory(configured) ? configured : null;
     }
 
     public void setMaxConcurrent(int maxConcurrent) {
@@ -240,26 +340,17 @@
         if (file != null && file.exists()) {
             return file;
         }
-        String cacheDirectory = downloadDir;
-        // A lookup runs only when the configured directory is empty, and its result is used for
-        // this call only.
-        if (TextUtils.isEmpty(downloadDir)) {
+        // The configured directory is used when it can be created and passes the same space check
+        // as the automatic candidates. Otherwise, or when none is configured, a lookup runs; its
+        // result is used for this call only, so the configured directory is tried again next time.
+        // Both paths have already created the directory and recorded it as lastDirectory.
+        String cacheDirectory = resolveConfiguredDir();
+        if (cacheDirectory == null) {
             cacheDirectory = resolveDownloadDir();
         }
         Log.d("test", "downloadManager:------------------" + cacheDirectory);
 
         if (!TextUtils.isEmpty(cacheDirectory)) {
-            // Example: two calls that resolve the same directory create and open it only once. The
-            // first call sets lastDirectory; the second finds it equal and goes straight to the
-            // file.
-            if (!cacheDirectory.equals(DownloadConfig.getInstance().getLastDirectory())) {
-                File directory = new File(cacheDirectory);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                StorageUtils.setPermissive(cacheDirectory);
-                DownloadConfig.getInstance().setLastDirectory(cacheDirectory);
-            }
             String fileHash;
             // The on-disk name is the one HashUtils.toFileName produces from fileName, not
             // fileName itself.
@@ -281,6 +372,11 @@
         return file;
     }
 
+    /**
+     * Sets the preferred download directory. It is created on demand and used only while it has
+     * more than minFreeSpace MB free; otherwise resolveDownloadFile falls back to the automatic
+     * candidates for that call.
+     */
     public void setDownloadDir(String downloadDir) {
         checkInitialized();
         this.downloadDir = downloadDir;
